On the postal code screen, Back closes the whole screen even when the user has moved several pages into the address search. A wrong turn therefore costs the entire search. The same happens when the system recreates the activity, for example on rotation: the search page opens again from the start.

Back should return to the previous page in the web view and leave the screen only when there is no earlier page. A recreated screen should reopen on the page the user was on, with its history. Pages that redirect themselves must not trap Back. Every navigation must still stay inside this web view.

The screen is a WebView inside an activity, and the address search is a set of web pages. `shouldOverrideUrlLoading` deliberately keeps every navigation in that one view, so the WebView builds up a history as the user moves around. The activity never consults that history. Back gets the default activity handling, which finishes the activity, and `onCreate` always calls `loadUrl` with the start address, even when it receives a `savedInstanceState`.

Take a user who opens the start page, follows a link to a result page B and presses Back. Today the activity finishes and the calling screen gets a cancelled result, although the user only wanted the start page again. With the new `onBackPressed`, `canGoBack()` is true on B, so `goBack()` shows the start page. A second press finds `canGoBack()` false and goes to `super.onBackPressed()`, which closes the screen as it does now.

I could intercept the back key in `onKeyDown` instead, but `onBackPressed` is the activity's own hook for this and also covers gesture navigation in the usual setup. The callback is deprecated on recent platform versions, and an app that opts in to predictive back no longer receives it. The string form of `shouldOverrideUrlLoading` is deprecated too, so this fits the style the class already has. Whether the manifest opts in to predictive back still has to be checked.

Handling Back alone would expose a second fault in `PostalCodeWebViewClient`. Its `shouldOverrideUrlLoading` calls `loadUrl` and returns true, which cancels the navigation the page asked for and starts a new one with the same url. The new load does not know how the original was meant. When page A runs `location.replace` to reach page C, A should disappear from the history. Under the present code A stays and C is added after it. Back from C would then land on A, whose script sends the user straight to C again.

Returning false solves this without giving up the containment that the existing comment promises. Once a `WebViewClient` is set, false means that the WebView continues the navigation itself rather than handing the url to another app. In the same example, C then takes the place of A, and Back from C goes to whatever came before A, or leaves the screen if nothing did. I keep the override instead of relying on the inherited default, because the comment there is the right place to explain why the url must not be loaded by hand.

Recreation is the other half of the same problem. If the user is on page B and the activity is recreated, the present `onCreate` loads the start page into a fresh WebView, so both B and the way back to it are gone. The new `onSaveInstanceState` calls `saveState`, which writes the back and forward list into the bundle, and `onCreate` passes that bundle to `restoreState`. The user comes back to B, and Back still leads to the start page. Declaring the configuration changes in the manifest would only avoid recreation on rotation. It would do nothing when the system kills the process in the background.

The start page must still load whenever there is nothing to restore. On first launch `savedInstanceState` is null, so `restored` is null and `loadUrl` runs as before. If the activity is recreated before the first page has arrived, `saveState` has no history to store, and `restoreState` may return null or possibly an empty list. I test for both, since skipping the load in either case would leave a blank screen. The restore comes after the settings, the bridge and both clients are in place, so a restored page has the `Android` object available just as a freshly loaded page does.

There is a limit to what `saveState` keeps. It stores the list of pages, not the text in their form fields or the state of their scripts. If the site does a whole search inside one page without adding history entries, a recreated screen still shows that page from its beginning. That is as much as the WebView offers here, and it is no worse than today's behaviour. Navigations inside a frame do count as history entries, so Back undoes those as well.

The view is now needed in `onCreate`, `onSaveInstanceState` and `onBackPressed`, so I hold it in a lazy `webView` property instead of looking it up by id each time. The lookup first runs after `super.onCreate`, at the same point as the first `findViewById` call today. The address handoff through `PostalCodeJsBridge` needs no change, and a screen left with Back from its first page still reports a cancelled result to its caller.

A test should drive the activity against simple local pages. It should check that Back from a second page shows the first and that Back from the first finishes the activity. A page that calls `location.replace` should not reappear on Back. Recreating the activity on the second page should keep that page current with `canGoBack()` true, and recreating it before anything has loaded should still open the start page.

@@ -2,7 +2,8 @@
  * Lets the user pick a postal address from a web page. A WebView loads the page with JavaScript,
  * pop-up windows and DOM storage enabled. The page then calls the bridge object named Android to
  * send back a postal code and two address lines. The bridge stores them as the activity result and
- * finishes.
+ * finishes. Back steps through the pages visited in the WebView before it leaves the screen, and
+ * the visited pages are kept when the activity is recreated.
  */
 package com.dorrivan.kream.ui.setting.address.daum
 
@@ -25,30 +26,57 @@
 
   private val webViewClient = PostalCodeWebViewClient()
 
+  // Looked up on first use, which is after super.onCreate has set the layout.
+  private val webView: WebView by lazy {
+    findViewById<WebView>(R.id.daumWebView)
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    findViewById<WebView>(R.id.daumWebView).settings.apply {
+    webView.settings.apply {
       javaScriptEnabled = true
       javaScriptCanOpenWindowsAutomatically = true
       domStorageEnabled = true // Document에서 제공하는 화면 저장 API 허용 여부
     }
     // Page script reaches this object as window.Android. Only methods marked JavascriptInterface
     // can be called from it.
-    findViewById<WebView>(R.id.daumWebView).addJavascriptInterface(
+    webView.addJavascriptInterface(
       PostalCodeJsBridge(),
       "Android"
     )
-    findViewById<WebView>(R.id.daumWebView).webChromeClient = WebChromeClient()
-    findViewById<WebView>(R.id.daumWebView).webViewClient = webViewClient
+    webView.webChromeClient = WebChromeClient()
+    webView.webViewClient = webViewClient
 
-    findViewById<WebView>(R.id.daumWebView).apply {
-      loadUrl("https://shop.example/www/postalcode/android")
+    // A recreated activity goes back to the page the user was on. The start page is loaded only
+    // when there is no history to restore.
+    val restored = savedInstanceState?.let { webView.restoreState(it) }
+    if (restored == null || restored.size == 0) {
+      webView.loadUrl("https://shop.example/www/postalcode/android")
     }
   }
 
   override val layoutRes: Int
     get() = R.layout.find_postal_code_activity
+
+  /**
+   * Keeps the back and forward list of the WebView, so that onCreate can restore it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    webView.saveState(outState)
+  }
+
+  /**
+   * Goes to the previous page while there is one, and leaves the screen otherwise.
+   */
+  override fun onBackPressed() {
+    if (webView.canGoBack()) {
+      webView.goBack()
+    } else {
+      super.onBackPressed()
+    }
+  }
 
   inner class PostalCodeJsBridge {
 
@@ -81,12 +109,12 @@
     }
 
     /**
-     * Loading the url in the same view and returning true keeps every navigation inside this
-     * WebView.
+     * Returning false lets the WebView carry on with the navigation itself, which keeps every
+     * navigation inside this WebView. Calling loadUrl here instead would start a separate load, and
+     * a page that replaces itself would then stay in the history and trap Back.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-      view?.loadUrl(url.toString())
-      return true
+      return false
     }
   }
 }
